The activity navigation config is fetched once when the view model is created and once per refresh call. If that single request times out or fails, the error is swallowed and the screen keeps its saved or default navigation until something calls refresh again. A short network drop at launch can therefore leave users on outdated navigation for the whole visit.

A failed fetch should be tried again by itself a few times, at growing intervals, and then given up. An explicit refresh must never be held up by a pending retry. A config with an unsupported thirdNav should still be ignored, and not asked for again.

The weak spot is what happens after a failure. The coroutine that refresh starts makes one call to getActivityNavigation under a 10 second limit. A timeout lands in a branch holding only a comment, and any other exception except a cancellation, which is rethrown, lands in an empty one. The finally block then sets refreshing back to false and the coroutine ends. Keeping the current navigation is the right response to a failure, but nothing arranges another attempt, so recovery depends entirely on somebody calling refresh.

That matters most at creation, because the init block's refresh is the one fetch that is sure to happen. A phone that is just coming back online at that moment probably fails it, and then shows the saved config, or the default if there is none. I don't know how often the screens call refresh, and that is worth checking, but the class should not need their help to get past a brief outage.

The first thing to settle is what counts as a failure. At present an unsupported thirdNav goes through require, which throws and is caught together with network errors. For display that makes no difference, but for retrying it does: the server has answered, and asking again two seconds later will almost certainly bring the same answer. So I replace require with a plain if around the assignment and the save. An unsupported config is still neither shown nor saved, but it no longer looks like a failed request. Only the timeout branch and the general exception branch set a local failed flag.

The obvious shape would be a loop with a delay inside the existing coroutine. I don't want that, because refreshing would stay true during the pauses, and refresh returns at once when it is true. An explicit refresh made during a 30 second pause would be silently ignored, whereas today it would fetch straight away. Clearing the flag around each delay inside the loop would repair that but open another hole, since a refresh could then run beside a loop that later wakes up and fetches as well.

So I separate the two states. The body moves into a private fetch that takes the attempt number and sets refreshing only while a request is running. After the finally block, a failed attempt calls scheduleRetry, which starts a small separate coroutine that waits and then calls fetch with the next number. Its Job is kept in retryWait. The public refresh still returns early while a request is running; otherwise it cancels retryWait and starts at attempt 0, so the user gets an immediate request and a full new set of retries. Cancelling a wait that has already finished does nothing, so the old Job needs no clearing.

The cancel cannot hit a live request. The waiting coroutine only calls fetch, and fetch launches its own coroutine in viewModelScope, so the request is not a child of the wait. If refresh arrives just as the delay runs out, either the wait is cancelled before it resumes, or fetch has already set refreshing and refresh returns. This relies on everything running on the main thread, which is where viewModelScope runs by default and where the existing plain boolean already assumes its callers are.

Cancellation of the scope needs care as well. The CancellationException branch still rethrows, so when the view model is cleared the code after finally is never reached and no retry is planned. A pending wait is in the same scope and goes with it. The timeout branch must stay ahead of that one, as it is now, because a TimeoutCancellationException is itself a CancellationException. One more ordering point: retryWait has to be declared above init, since the first fetch can start during construction and a later initialiser would overwrite what it stored.

For the pauses I pick 2, 10 and 30 seconds. That makes four requests at most for each refresh, and getOrNull on the list ends the series without a separate counter limit. If all four run into the 10 second limit, the series ends after about 82 seconds. Client errors that will never succeed are retried too, which is wasteful but bounded, and telling them apart would bring in types from the HTTP layer that this class does not otherwise touch.

Take a launch where the first call throws an IOException and the second would return thirdNav "wheel". Under the present lines the exception is swallowed, refreshing becomes false and navigation stays at the saved or default value. Under the new lines failed is true, attempt 0 gives a wait of 2000 ms, and the second fetch sets navigation and saves it. If the first call returns an unsupported value such as "shop", both versions keep the old navigation, and the new one makes no further request.

A test with a fake ApiService and virtual time should pin down the recovery after 2 seconds, exactly four calls when every one fails, and one call for an unsupported thirdNav. It should also check that refresh during a wait fetches at once and leaves no second retry behind. The Hilt code builds the view model from the api and the context, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * preferences, or a default, and then fetches a fresh one from the API on creation and on each
  * refresh call. A fetched config is accepted only if its thirdNav is a supported value. It then
  * replaces the observable state and is saved as JSON for the next launch, while a timeout or other
- * error leaves the current value in place.
+ * error leaves the current value in place and is tried again a few times with growing pauses. An
+ * unsupported thirdNav is a complete answer from the server, so it is not tried again.
  */
 package com.evbetor.ugnix.ui.screens.engagement
 
@@ -21,7 +22,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -40,6 +43,12 @@
     private var refreshing = false
 
     /**
+     * The pause before the next automatic attempt. It is kept apart from refreshing so that an
+     * explicit refresh can cut it short. It must come before init, which may already set it.
+     */
+    private var retryWait: Job? = null
+
+    /**
      * This is read synchronously before any fetch, so it must come after prefs and gson, which
      * loadSavedNavigation uses during construction.
      */
@@ -50,29 +59,52 @@
         refresh()
     }
 
+    /**
+     * Fetches at once, with a full set of retries. Does nothing while a fetch is running, and
+     * replaces a retry that is still waiting.
+     */
     fun refresh() {
         if (refreshing) return
+        retryWait?.cancel()
+        fetch(attempt = 0)
+    }
+
+    private fun fetch(attempt: Int) {
         refreshing = true
         viewModelScope.launch {
+            var failed = false
             try {
                 // Gives up after 10 seconds.
                 val config = withTimeout(10_000) {
                     api.getActivityNavigation()
                 }
-                // An unsupported thirdNav throws here and is caught below, so that config is
-                // neither shown nor saved.
-                require(config.thirdNav in SUPPORTED_THIRD_NAVS)
-                navigation = config
-                prefs.edit().putString("config", gson.toJson(config)).apply()
+                // A config with an unsupported thirdNav is neither shown nor saved. The server did
+                // answer, so this does not count as a failure to retry.
+                if (config.thirdNav in SUPPORTED_THIRD_NAVS) {
+                    navigation = config
+                    prefs.edit().putString("config", gson.toJson(config)).apply()
+                }
             } catch (_: TimeoutCancellationException) {
-                // Failures keep the current (cached or default) navigation
+                // Failures keep the current (cached or default) navigation until a retry succeeds
+                failed = true
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope still stops the coroutine.
                 throw e
             } catch (_: Exception) {
+                failed = true
             } finally {
                 refreshing = false
             }
+            if (failed) scheduleRetry(attempt)
+        }
+    }
+
+    /** Plans the attempt after the given one, or gives up once all the pauses are used. */
+    private fun scheduleRetry(attempt: Int) {
+        val pause = RETRY_PAUSES_MS.getOrNull(attempt) ?: return
+        retryWait = viewModelScope.launch {
+            delay(pause)
+            fetch(attempt + 1)
         }
     }
 
@@ -85,5 +117,8 @@
 
     private companion object {
         val SUPPORTED_THIRD_NAVS = listOf("checkin", "wheel")
+
+        /** Pauses after the first, second and third failed attempt; a fourth failure is final. */
+        val RETRY_PAUSES_MS = listOf(2_000L, 10_000L, 30_000L)
     }
 }
